The config-sync test waits only until the reader_full key builds a position, then asserts on all five keys. A comment admits the other four are merely "expected to be ready by then". If the synced positions become available in separate steps, the assertions can run too early and fail for no real reason. And if the wait runs out, the test goes on to a bare assertTrue failure that does not say which key was missing. The test should wait until every expected key builds a position. When it fails, it should name the keys and classes involved.

The test empties PrefsHelper and checks that a known key gives null before any sync. It then serves a five-position config from a local HttpServer and calls AdFactory.syncAdConfig. After that it polls in a loop: up to 250 rounds, each idling the main looper and sleeping 20 ms. The loop stops as soon as AdFactory.getInstance(activity, "adjsonReaderFull") is non-null. Five assertTrue calls with instanceof follow, one per key, and then an assertNull for an unknown key.

The weakness is the loop condition. It watches one key out of five. The comment beside it says the other positions "are expected to be ready by then", which is a hope, not something the test checks. The sync probably finishes on a background thread and hands its result to the main looper. If that path stores the positions one after another, or posts more than one task, there can be a moment when reader_full builds and open_full does not yet. Nothing in the test rules that out. In that window the loop exits, and assertTrue(AdFactory.getInstance(activity, "adjsonOpenFull") instanceof OpenFullPosition) fails even though the sync would have succeeded a few milliseconds later. The failure is timing-dependent, which is the worst kind for a test.

The second weakness is the timeout. After 250 rounds the loop simply falls through. One of the assertTrue calls then fails with no message. Someone reading the report cannot tell whether the whole sync never arrived, or whether one position mapped to the wrong class, or whether a key returned null. All of those look the same as a plain AssertionError.

I want both the wait and the check to cover the same set of keys, so I keep that set in one place. A static LinkedHashMap from key to expected position class holds the five pairs: adjsonOpenFull to OpenFullPosition, adjsonBookDetail to DetailNativePosition, adjsonBanner to BannerPosition, adjsonReaderNative to ReaderNativePosition, and adjsonReaderFull to ReaderFullPosition. It is a LinkedHashMap so that iteration, and therefore failure messages, keep the order the config lists them in. A small helper walks that map and returns the keys whose getInstance still gives null. The loop polls until that list is empty or the rounds run out. Right after the loop, still inside the try so the server is stopped by the existing finally, an assertTrue with the message "positions still null after waiting: " plus the list reports exactly which keys never appeared.

I considered keeping a single sentinel key and just picking a "later" one. But the test has no way to know which position the sync stores last, and guessing would hide the same race. Another option was a fixed extra sleep after the loop, which only makes the race rarer and the test slower. Waiting on every key costs five getInstance calls per round instead of one. The existing loop already calls getInstance on every round, so repeated calls are plainly allowed, and five per 20 ms round is negligible.

The final assertions become a loop over the same map. For each entry, the test fetches the position and asserts with entry.getValue().isInstance(position). The message names the key, the expected class's simple name, and what was actually returned. This is exactly as strict as the five instanceof checks. isInstance returns false for null, just as instanceof does, so a null position still fails. Every key that was asserted before is still asserted, against the same class. The assertNull on "adjsonSomethingElse" stays as it is, and so does the null check before sync. Nothing is loosened.

Here are two concrete cases. First, suppose the sync stores reader_full first and the others on a later looper task. Today the loop exits on the first round where reader_full is non-null, and the adjsonOpenFull assertion fails without a message. With the new loop, missing() still returns [adjsonOpenFull, adjsonBookDetail, adjsonBanner, adjsonReaderNative]. The loop keeps idling until that list is empty, and then every isInstance check passes. Second, suppose detail_native never becomes available. Today the loop waits for reader_full, exits, and the second assertTrue fails blankly. Afterwards the loop spends its 250 rounds and the test fails with "positions still null after waiting: [adjsonBookDetail]".

Edge cases are few. If the sync never arrives at all, the failure lists all five keys, which says plainly that nothing was stored. If a key builds an instance of the wrong class, the wait ends because the value is non-null. The per-key assertion then reports the actual object next to the expected class name, instead of just false. The pending list is computed once before the loop and refreshed after each sleep. That matches the present behaviour of checking before every round, so when everything is already available the loop body never runs.

Other parts need small changes. I need imports for ArrayList, LinkedHashMap, List and Map alongside the existing HashMap. The comment beside the response body says "which the keys below expect as …". It has to point to the new map instead, since the keys no longer sit below as literals. The comment on the wait loop also has to stop claiming the other positions are merely expected to be ready. It should say why the test waits on all of them. The position classes are already imported, and assertTrue and assertNull are already in use, so nothing else needs importing. The test still has one method with the same name, and it still starts from emptied preferences.

@@ -20,7 +20,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.PrefsHelper;
 import org.junit.Test;
@@ -33,12 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFactoryTest {
 
+    /** Keys the synced config should make available, with the position class each must build. */
+    private static final Map<String, Class<?>> EXPECTED = new LinkedHashMap<>();
+
+    static {
+        EXPECTED.put("adjsonOpenFull", OpenFullPosition.class);
+        EXPECTED.put("adjsonBookDetail", DetailNativePosition.class);
+        EXPECTED.put("adjsonBanner", BannerPosition.class);
+        EXPECTED.put("adjsonReaderNative", ReaderNativePosition.class);
+        EXPECTED.put("adjsonReaderFull", ReaderFullPosition.class);
+    }
+
     /**
      * Builds one config entry: the position name plus a single ad unit whose id is the name
      * followed by "-1".
      */
     private static String unit(String position) {
         return "{\"position\":\"" + position + "\",\"adunits\":[{\"adid1\":\"" + position + "-1\",\"adnetwork\":\"pangle\"}]}";
+    }
+
+    /** Returns the expected keys for which getInstance still gives null, in EXPECTED's order. */
+    private static List<String> missing(AppCompatActivity activity) {
+        List<String> keys = new ArrayList<>();
+        for (String key : EXPECTED.keySet()) {
+            if (AdFactory.getInstance(activity, key) == null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -53,7 +79,7 @@
         assertNull(AdFactory.getInstance(activity, "adjsonBanner"));
 
         // A code-200 answer listing five positions: open_full, detail_native, reader_banner,
-        // reader_native and reader_full, which the keys below expect as adjsonOpenFull,
+        // reader_native and reader_full, which EXPECTED maps to adjsonOpenFull,
         // adjsonBookDetail, adjsonBanner, adjsonReaderNative and adjsonReaderFull.
         byte[] body = ("{\"code\":200,\"paid\":\"p1\",\"data\":[" + unit("open_full") + "," + unit("detail_native") + ","
                 + unit("reader_banner") + "," + unit("reader_native") + "," + unit("reader_full") + "]}")
@@ -71,21 +97,24 @@
             AdFactory.syncAdConfig("http://localhost:" + server.getAddress().getPort(), activity, "token",
                     "session", "0", "0", new HashMap<>());
             // The result is awaited for up to 250 rounds of 20 ms, idling the main looper, until
-            // the reader_full position is built; the other positions are expected to be ready by
-            // then.
-            for (int i = 0; i < 250 && AdFactory.getInstance(activity, "adjsonReaderFull") == null; i++) {
+            // every expected key builds a position; waiting on one key alone would let the
+            // assertions race positions that become available later.
+            List<String> pending = missing(activity);
+            for (int i = 0; i < 250 && !pending.isEmpty(); i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
+                pending = missing(activity);
             }
+            assertTrue("positions still null after waiting: " + pending, pending.isEmpty());
         } finally {
             // A delay of 0 stops the server at once, whether or not the wait succeeded.
             server.stop(0);
         }
-        assertTrue(AdFactory.getInstance(activity, "adjsonOpenFull") instanceof OpenFullPosition);
-        assertTrue(AdFactory.getInstance(activity, "adjsonBookDetail") instanceof DetailNativePosition);
-        assertTrue(AdFactory.getInstance(activity, "adjsonBanner") instanceof BannerPosition);
-        assertTrue(AdFactory.getInstance(activity, "adjsonReaderNative") instanceof ReaderNativePosition);
-        assertTrue(AdFactory.getInstance(activity, "adjsonReaderFull") instanceof ReaderFullPosition);
+        for (Map.Entry<String, Class<?>> entry : EXPECTED.entrySet()) {
+            Object position = AdFactory.getInstance(activity, entry.getKey());
+            assertTrue(entry.getKey() + " should build " + entry.getValue().getSimpleName() + " but gave " + position,
+                    entry.getValue().isInstance(position));
+        }
         assertNull(AdFactory.getInstance(activity, "adjsonSomethingElse"));
     }
 }
